Lists and arrays print their contents only when they sit directly in a field. A list inside another list, or a list that is itself the receiver of toStringRecursively, is dumped as an object with its internals, and an IntArray prints as an empty object with no numbers. Wherever a collection or array of any kind appears, show its first three items and the count of the rest. Structures that contain themselves must still stop at the depth limit, so the hash printed there may become identity-based. Fields holding ordinary collections or object arrays must print exactly as today.

The knowledge of how to print a container lives only in formatValue, which tests for Collection and Array before it tries isComplexObject. That covers a field whose value is a list, but not the other two ways a container reaches the output. In formatItems, an item that isComplexObject accepts goes to toStringRecursively, and that function has no container check: after the depth guard it goes straight to building an object representation from objClass. I expect isComplexObject to accept lists and arrays, since formatValue has to test for them first, but that should be confirmed.

Primitive arrays miss even the field case. An IntArray is not an Array<*> in Kotlin, and the comment in formatValue admits that such arrays fall through to isComplexObject. From there the value is treated as an object, and an array class declares no fields, so the output is a class name with empty braces. For a debugging aid this is misleading, because intArrayOf(1, 2) and intArrayOf() look the same.

The right place for the check is toStringRecursively itself, directly after the depth guard. Nested items already go through it, so one check there covers both a container as receiver and a container inside a container. Adding more branches to the when in formatItems would fix nesting but leave the receiver case broken. formatValue keeps its own check, because a container in a field must not use up an extra level of depth compared with today.

To recognise containers I test for Collection or javaClass.isArray, which is true for object arrays and all eight primitive array types. The length and elements then come from java.lang.reflect.Array, imported under an alias so that it does not hide Kotlin's own Array. The alternative is a separate branch for IntArray, LongArray and the rest, which is eight near-identical lines and easy to leave incomplete. Only the first three elements are read, so a large ByteArray is not copied or boxed as a whole.

Indentation needs care. At present formatItems assumes that its caller is a field line, so it puts items at indent plus four spaces and the closing bracket at indent plus two. For a nested list, whose opening bracket stands at indent itself, that would push the closing bracket two spaces too far right. I therefore let indent mean the column of the line that opens the bracket: items go two spaces deeper and the bracket closes at indent. formatValue passes its indent plus two spaces, so field output keeps the same columns.

Take a root object with a field ids = intArrayOf(1, 2). Under the present lines it prints as "int[] {" followed by a closing brace on the next line. Under the new lines it prints an opening bracket, 1 and 2 on their own lines at four spaces, and the closing bracket at two. For listOf(listOf(1, 2)) as the receiver, the present code describes the outer list's class. The new code prints an outer bracket, an inner bracket at two spaces, the numbers at four, and both closing brackets aligned with their opening ones.

Following lists properly also means following a list that contains itself. The depth guard ends that walk, but its message calls hashCode(), and hashCode() of a self-containing ArrayList recurses until the stack overflows. The guard would then cause the very failure it exists to prevent. I use System.identityHashCode there, which never visits the contents. The number is the same for classes that do not override hashCode() and differs for those that do, which is acceptable in a marker that only tells instances apart.

Tests should pin down a primitive array field, an empty primitive array giving "[]", a list of lists, and a list as receiver, each with exact indentation. A five-item IntArray should show three items followed by ", ... (2 more)". A list added to itself should finish with the max depth marker. One more test should fix the output of an ordinary list field, strings included, because items stay unquoted inside a container. Maps are not collections, so they keep their present path.

@@ -1,5 +1,6 @@
 package com.garderix.core.common.utils
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 
 /**
@@ -22,9 +23,14 @@
 
     // Prevent infinite recursion
     if (currentDepth >= maxDepth) {
-        // Only nested objects add depth. This cuts reference cycles, printing the class and
-        // hashCode instead.
-        return "${this.javaClass.simpleName}@${this.hashCode()} (max depth reached)"
+        // Nested objects and nested containers add depth. This cuts reference cycles, printing the
+        // class and identity hash instead. hashCode() could itself recurse endlessly on a cycle.
+        return "${this.javaClass.simpleName}@${System.identityHashCode(this)} (max depth reached)"
+    }
+
+    // Containers show their items, not the fields of the container class
+    if (isContainer(this)) {
+        return formatItems(this, indent, maxDepth, currentDepth)
     }
 
     val sb = StringBuilder()
@@ -80,24 +86,8 @@
         value is String -> "\"$value\""
         value is Number -> "$value"
         value is Boolean -> "$value"
-        // Only the first three items are shown, followed by a count of the rest.
-        value is Collection<*> -> {
-            if (value.isEmpty()) {
-                "[]"
-            } else {
-                formatItems(value.take(3), value.size, indent, maxDepth, currentDepth)
-            }
-        }
-
-        // Only object arrays match here. Primitive arrays such as IntArray fall through to
-        // isComplexObject.
-        value is Array<*> -> {
-            if (value.isEmpty()) {
-                "[]"
-            } else {
-                formatItems(value.take(3), value.size, indent, maxDepth, currentDepth)
-            }
-        }
+        // The field line itself is indented by two more spaces than the object.
+        isContainer(value) -> formatItems(value, "$indent  ", maxDepth, currentDepth)
 
         isComplexObject(value) -> {
             value.toStringRecursively("$indent  ", maxDepth, currentDepth + 1)
@@ -108,24 +98,41 @@
 }
 
 /**
- * Formats collection items with indentation
+ * Formats the items of a collection or array. The indent is that of the line opening the bracket.
  */
 private fun formatItems(
-    items: List<Any?>,
-    totalCount: Int,
+    container: Any,
     indent: String,
     maxDepth: Int,
     currentDepth: Int
 ): String {
+    val totalCount = if (container is Collection<*>) container.size else ReflectArray.getLength(container)
+    if (totalCount == 0) {
+        return "[]"
+    }
+
+    // Only the first three items are shown, followed by a count of the rest.
+    val items: List<Any?> = if (container is Collection<*>) {
+        container.take(3)
+    } else {
+        List(minOf(totalCount, 3)) { ReflectArray.get(container, it) }
+    }
     val formattedItems = items.map { item ->
         when {
-            item != null && isComplexObject(item) -> item.toStringRecursively("$indent    ", maxDepth, currentDepth + 1)
+            item != null && isComplexObject(item) -> item.toStringRecursively("$indent  ", maxDepth, currentDepth + 1)
             else -> item?.toString() ?: "null"
         }
     }
     // For five items, three are shown followed by ", ... (2 more)".
     val ellipsis = if (totalCount > 3) ", ... (${totalCount - 3} more)" else ""
-    return "[\n$indent    ${formattedItems.joinToString(",\n$indent    ")}$ellipsis\n$indent  ]"
+    return "[\n$indent  ${formattedItems.joinToString(",\n$indent  ")}$ellipsis\n$indent]"
+}
+
+/**
+ * Determines if an object is a collection or an array, including primitive arrays
+ */
+private fun isContainer(obj: Any): Boolean {
+    return obj is Collection<*> || obj.javaClass.isArray
 }
 
 /**
